The test harness's HTTP client can send GETs and URL-encoded form POSTs, but it cannot send a multipart/form-data request. So no test can exercise what a browser does when a form carries a file input: upload endpoints and multipart forms stay untested, or each test would have to assemble the body by hand. The client should also be able to send a browser-like multipart form. It should hold text fields and files, given either as bytes or as a file on disk, and allow extra request headers the way the GET methods already do. It must keep the same session cookies as the rest of the client.

The harness starts the web app in embedded Jetty and hands out `Client` objects, one per HTTP session, each with its own `CookieManager`. A `Client` has three ways to talk to the app. `get` and `getBytes` take a path and optional header name/value pairs. `post` takes name/value pairs, URL-encodes them with ISO-8859-1, joins them with `&`, and sends them as `application/x-www-form-urlencoded`. That covers pages, downloads and plain forms, and it covers nothing else.

What a browser sends for a form with a file input is a different body. It is multipart/form-data: parts separated by a boundary line, each with a `Content-Disposition` header naming the field and, for files, a `filename` and a `Content-Type`. None of the three methods can produce that. Take `post("upload", "doc", "hi")` as an example. Today it sends the body `doc=hi` with the url-encoded content type. A servlet that parses multipart input probably sees no parts at all and no file. A test of an upload path, or of any request handler that reads multipart forms, cannot be written against this harness without building the bytes inline every time.

I want one reusable way to describe such a body and one client method to send it. I will model the body as a small static nested type on `WebappServer`, reachable from tests as `WebappServer.Multipart`, next to `WebappServer.Client`. It has `field(name, value)` for text inputs, `file(name, fileName, contentType, content)` for a file given as bytes, and `file(name, File)` for a file on disk. Each returns the builder, so a test can chain the parts in the order the form lists them. It must be static because it holds no reference to the server. `Client` is an inner class because it needs `uri(path)`, but the body does not.

I considered extending `post` instead, for example by letting a value be a `File` or by adding a flag. The varargs `String... form` signature is used as name, value, name, value, and callers rely on it. Mixing file parts into it would either break that signature or need sentinel strings. Both are worse than a separate, typed body. A separate method, `upload(path, body, headers...)`, keeps `post` exactly as it is. Every existing call still compiles and sends the same bytes.

The client method needs the same header handling that `get` and `getBytes` already repeat. Both build `HttpRequest.newBuilder(uri(path))` and call `headers(headers)` only when the array is non-empty, because `headers()` with an empty array throws. I will pull those three lines into a private `request(path, headers)` helper and use it from `get`, `getBytes` and the new `upload`. Behaviour of the two GET methods does not change: same URI, same conditional call, same body handlers. `upload` then adds its `Content-Type` header with the boundary and a byte-array body publisher, and reads the response as a string like `post` does. If a caller also passes a `Content-Type` in the extra headers, the request carries two. I leave that to the caller, as the GET methods already do for their own headers.

The wire format has to be exact, since a multipart parser is strict about line endings. Each part starts with `--` plus the boundary and CRLF. Then comes `Content-Disposition: form-data; name="..."`, then `; filename="..."` for files, then an optional `Content-Type` line. An empty line follows, then the content, then CRLF. The body ends with `--` plus the boundary plus `--` and CRLF. With a boundary B, `field("a", "1").file("doc", "r.txt", "text/plain", bytes of "hi")` gives `--B`, `Content-Disposition: form-data; name="a"`, empty line, `1`, then `--B`, `Content-Disposition: form-data; name="doc"; filename="r.txt"`, `Content-Type: text/plain`, empty line, `hi`, and finally `--B--`. Every line ends in CRLF. A text field gets no `Content-Type` line, which is what browsers send and what parsers treat as text.

For the charset I follow `post`. It encodes names and values as ISO-8859-1, so the app is probably read in that encoding. I use ISO-8859-1 for the header lines and for text field values. A test that posts the same value both ways then gives the servlet the same characters. File content is written as raw bytes, untouched.

The boundary must not occur in the content. I build it from a fixed prefix and a random UUID with the dashes stripped. That makes a collision with test data practically impossible and needs only the `java.util.UUID` import. The `Content-Type` value the client sends is `multipart/form-data; boundary=` plus that boundary, produced by the body itself. The header then cannot disagree with the separator lines.

Names and file names go inside double quotes. A quote or a line break in them would break the header, so I percent-encode `"`, CR and LF as `%22`, `%0D` and `%0A`, as browsers do. Other characters pass through as ISO-8859-1. Names in tests are normally plain, so this only keeps an odd name from corrupting the request.

For `file(name, File)` I read the bytes with `Files.readAllBytes` and use the file's own name. I guess the type with `Files.probeContentType`. That can return null, so I fall back to `application/octet-stream`, as a browser does for unknown types. An IOException from reading propagates, which is consistent with the other methods here that declare `throws IOException`.

The parts accumulate in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no checked exception, so `field` and the byte-array `file` stay free of `throws`. `bytes()` copies the parts and appends the closing boundary without changing the builder. The same body can therefore be sent twice, for example by two clients testing two sessions, and each copy is complete. A body with no parts becomes just the closing line. That is an odd but well-formed request and is useful for checking how an endpoint rejects an empty upload.

The doc comment on `client()` says only that a client has its own cookies. I will extend it to say what a client sends, so the new capability is discoverable. The class comment stays accurate as it is.

A test of this should pin the exact bytes of a small body: one field and one file, in that order, with the CRLFs and the closing `--`. It should also check that the `Content-Type` header's boundary matches the separator lines, that a `File` part carries the file's name and its probed or fallback type, and that the upload travels in the client's session. One way to check the session is to log in with `post` and then `upload` with the same client, and see that the request is not treated as anonymous.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -90,7 +91,10 @@
 		return URI.create("http://localhost:" + port() + "/webrun/" + path);
 	}
 
-	/** A client with its own cookies, that is its own HTTP session. */
+	/**
+	 * A client with its own cookies, that is its own HTTP session. It sends GETs, url-encoded forms and
+	 * multipart/form-data bodies with files, as a browser does.
+	 */
 	public Client client() {
 		return new Client();
 	}
@@ -104,17 +108,11 @@
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 		public HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
-			HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
-			if (headers.length > 0)
-				request.headers(headers);
-			return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			return http.send(request(path, headers).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
 		public HttpResponse<byte[]> getBytes(String path, String... headers) throws IOException, InterruptedException {
-			HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
-			if (headers.length > 0)
-				request.headers(headers);
-			return http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			return http.send(request(path, headers).build(), HttpResponse.BodyHandlers.ofByteArray());
 		}
 
 		/** POST of a form: name, value, name, value, ... */
@@ -128,6 +126,87 @@
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
 					HttpResponse.BodyHandlers.ofString());
 		}
+
+		/** POST of a multipart/form-data body, as a browser sends a form with file inputs. */
+		public HttpResponse<String> upload(String path, Multipart form, String... headers)
+				throws IOException, InterruptedException {
+			return http.send(request(path, headers).header("Content-Type", form.contentType())
+					.POST(HttpRequest.BodyPublishers.ofByteArray(form.bytes())).build(),
+					HttpResponse.BodyHandlers.ofString());
+		}
+
+		private HttpRequest.Builder request(String path, String... headers) {
+			HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
+			if (headers.length > 0)
+				request.headers(headers);
+			return request;
+		}
+	}
+
+	/** A multipart/form-data body: fields and files in the order they are added, as a browser sends them. */
+	public static final class Multipart {
+		private static final byte[] CRLF = { '\r', '\n' };
+		private final String boundary = "webrun-test-" + UUID.randomUUID().toString().replace("-", "");
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/** A text field; the value is sent in ISO-8859-1, as post sends it. */
+		public Multipart field(String name, String value) {
+			head("form-data; name=\"" + quote(name) + "\"", null);
+			write(value.getBytes(StandardCharsets.ISO_8859_1));
+			write(CRLF);
+			return this;
+		}
+
+		/** A file input with the given file name, content type and content. */
+		public Multipart file(String name, String fileName, String contentType, byte[] content) {
+			head("form-data; name=\"" + quote(name) + "\"; filename=\"" + quote(fileName) + "\"", contentType);
+			write(content);
+			write(CRLF);
+			return this;
+		}
+
+		/** A file from disk under its own name; the type is guessed, application/octet-stream if unknown. */
+		public Multipart file(String name, File file) throws IOException {
+			String type = Files.probeContentType(file.toPath());
+			return file(name, file.getName(), type == null ? "application/octet-stream" : type,
+					Files.readAllBytes(file.toPath()));
+		}
+
+		String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/** The whole body with its closing boundary; the parts stay, so a body can be sent again. */
+		byte[] bytes() {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] body = parts.toByteArray();
+			all.write(body, 0, body.length);
+			byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+			all.write(end, 0, end.length);
+			return all.toByteArray();
+		}
+
+		private void head(String disposition, String contentType) {
+			line("--" + boundary);
+			line("Content-Disposition: " + disposition);
+			if (contentType != null)
+				line("Content-Type: " + contentType);
+			line("");
+		}
+
+		private void line(String text) {
+			write(text.getBytes(StandardCharsets.ISO_8859_1));
+			write(CRLF);
+		}
+
+		private void write(byte[] bytes) {
+			parts.write(bytes, 0, bytes.length);
+		}
+
+		/** As browsers do, a quote or line break in a name is percent-encoded. */
+		private static String quote(String name) {
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
 	}
 
 	private static String mainClasses() throws Exception {
